The cover-flow bitmap cache lets go of old covers only when a new cover is stored and the entry limit has been reached. Code that wants memory back sooner, for example when the system reports that it is low, can only clear the whole cache, so the covers in use have to be rebuilt too. Let callers ask the cache at any time to give up every cover that was not requested recently and keep the rest, and tell them how many entries went. Storing, looking up and clearing must behave as they do today.

The cache already knows which covers matter. `isEvictable` checks whether an entry's URI is in `recentUris`, and `putCached` uses that answer to sweep the map. The trouble is when the sweep happens: it sits behind `this.entries.size() >= this.maxEntries`, inside a private method that runs only when a bitmap is being stored. Below the limit, nothing old is ever released, however long ago it was last asked for.

The only release a caller can trigger is `clearCache`, which empties `entries` completely. That is right when the contents are no longer wanted, but a poor answer to memory pressure. The covers being shown are the ones most likely to be requested again, and each would have to be built anew. The adapter passes its visible item count to `getBitmap2` and also hands the cache out through `getBitmapCache`, so outside code can reach the object; it just has nothing gentler than a full clear to call.

Take a cache with a limit of 20 that holds eight entries, A to H, while the recent queue contains F, G and H. Today 8 >= 20 is false, so storing a ninth cover removes nothing and A to E stay. A caller who wants those five gone can only clear, and loses F, G and H with them. With a public `trimToRecent`, the same state gives up A to E, keeps the other three and returns 5. Calling it again straight away returns 0, because everything left is recent.

I want one sweep, not two. The loop in `putCached` is exactly the operation needed, so I move it into a private `evictNotRecent` that counts what it removes, and let both the store path and the new method call it. Copying the loop would leave two definitions of what counts as old, free to drift apart. The store path ignores the count. With 20 entries at a limit of 20, five of them recent, a store of a new URI still drops fifteen and then adds the new one, ending at six as it does now.

I considered letting callers lower the entry limit instead, but that answers a different question. A lower limit takes effect only at the next store, and under memory pressure the point is to release references at once. It would also leave the caller guessing at a suitable number, when the recent queue already says what to keep. For the same reason `trimToRecent` takes no argument and leaves both the queue and the limit alone.

The trim must not call `recycle` on what it drops. A view may well still be drawing a cover that has fallen out of the recent queue, and a recycled bitmap cannot be drawn. Removing the map entry is enough: the collector can reclaim the bitmap once nobody else holds it. This also means the returned number counts entries, not bytes, and I say so in the method's comment so that nobody reads it as freed memory.

Two edge cases follow from the queue. If it is empty, every entry is evictable and a trim empties the map, which is consistent with nothing having been requested recently. If every entry is recent, nothing goes and the result is 0; a caller who still needs memory can take that as the cue to clear. On the store path the all-recent case still lets the map grow past the limit, so the remark about that stays there, beside the call it explains.

Both methods are synchronized on the instance like the ones around them, and the lock is reentrant, so the nested calls are safe. The class comment needs a mention, since a full cache is no longer the only occasion for the sweep. A test should pin down the survivors and the count after a trim below the limit, a second trim returning 0, an empty queue, and an unchanged sweep when a store meets the limit. Calling the trim from a low-memory callback is a separate step for whoever owns that callback.

@@ -3,7 +3,8 @@
  * getBitmap2 records each requested URI in a short recent queue and returns a cached bitmap if it
  * is still usable. Otherwise it builds one from a placeholder thumbnail plus shared line and
  * reflection bitmaps and stores it through putCached. Once the entry limit is reached, putCached
- * drops every entry whose URI is not in the recent queue. Every method is synchronized on the
+ * drops every entry whose URI is not in the recent queue; trimToRecent does the same on request,
+ * however few entries there are. Every method is synchronized on the
  * instance, but the static bitmaps and size floor are shared by all instances.
  */
 package unnamed;
@@ -80,18 +81,30 @@
       if(this.entries.size() >= this.maxEntries) {
          // If every entry is recent, nothing is removed and the new entry still goes in, so the
          // map can grow past the limit.
-         Iterator<Map.Entry<Uri, CachedBitmap>> iterator = this.entries.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry<Uri, CachedBitmap> entry = iterator.next();
-            if(this.isEvictable(entry.getValue())) {
-               iterator.remove();
-            }
-         }
+         this.evictNotRecent();
       }
 
       CachedBitmap cached = new CachedBitmap(bitmap, uri);
       this.entries.put(uri, cached);
+   }
+
+   /**
+    * Drops every entry whose URI is not in the recent queue and returns how many were dropped.
+    * The bitmaps are not recycled, because a view may still be drawing them.
+    */
+   private synchronized int evictNotRecent() {
+      int evicted = 0;
+      Iterator<Map.Entry<Uri, CachedBitmap>> iterator = this.entries.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<Uri, CachedBitmap> entry = iterator.next();
+         if(this.isEvictable(entry.getValue())) {
+            iterator.remove();
+            ++evicted;
+         }
+      }
+
+      return evicted;
    }
 
    private synchronized boolean isEvictable(CachedBitmap bitmap) {
@@ -166,6 +179,16 @@
       }
    }
 
+   /**
+    * Gives up every cover that was not requested recently, even if the cache is not full. Unlike
+    * clearCache, this keeps the recent covers, the recent queue and the entry limit.
+    *
+    * @return the number of entries dropped, which says nothing about the bytes freed
+    */
+   public final synchronized int trimToRecent() {
+      return this.evictNotRecent();
+   }
+
    public final synchronized void clearCache() {
       if(this.entries != null) {
          this.entries.clear();
